The mod's sixteen food items are listed twice, once for the mod's own creative tab and once for the existing tab that also receives them. The two lists have to be kept identical by hand, and the file's own header warns that adding an item means editing both. If the lists ever drift, one tab will silently show a different set or order from the other. The food items should be defined once, in one fixed order, so both tabs always agree. Other code, such as tests, should also be able to read that ordered set without repeating it.

Right now the display lambda of DIMAS_ADDITIONAL_FOOD makes sixteen m_246326_ calls, from CHEESE to DONUT. The branch of buildTabContentsVanilla that matches CreativeModeTabs.f_256839_ makes the same sixteen calls in the same order. Each call reads a registry object from DimaAdditionalFoodModItems through get(). The header comment says outright that adding an item means editing both lists. That duplication is the weakness: a new food added to one block and forgotten in the other compiles without complaint and only shows up as a missing entry in one tab.

What I want is one ordered collection of the food items, held by the class and public, that both paths walk. Making it public lets other code, a test for instance, ask which foods the mod places in its tabs without copying the sixteen names a third time. Today the test reaches the tab through DIMAS_ADDITIONAL_FOOD.get(). With the list, it can also compare the tab's contents against a single source.

The obvious alternative is a private static helper that takes a CreativeModeTab.Output and makes the sixteen calls. That would work, because the display lambda's tabData and the Forge event both accept items through m_246326_. But it keeps the set locked inside a method, so nothing outside the class can read it. A list of the registry objects themselves is just as short and is also data other code can use. I store the RegistryObject fields, not the items. The registers may not have filled when this class initialises, so calling get() in the field initialiser would fail. Resolving each entry only inside the loops keeps the current timing, which the header stresses: both paths read the registers through get() and so work only after those registers have filled.

For the element type I use Supplier<? extends ItemLike>. A RegistryObject is a Supplier, and m_246326_ already takes the plain item that get() returns today, so the loop body passes exactly what the current calls pass. List.of gives an unmodifiable list, so no caller can reorder or extend the tabs at runtime through the public field. I declare the field directly after REGISTRY and before DIMAS_ADDITIONAL_FOOD. The display lambda refers to it, and putting it first avoids any question of a forward reference in a static initialiser. This adds imports for List, Supplier and ItemLike. The header comment has to change, because its last sentence stops being true.

Creating the list touches the DimaAdditionalFoodModItems fields when this class loads, which happens when the main class calls REGISTRY.register(bus). That loads the items class a little earlier than before, but it only reads the RegistryObject references and never calls get(). So it should be harmless, though it is worth a quick check that those fields are plain static finals. List.of rejects null elements. Those fields are probably always assigned by their own register calls, so a null there would already be a bug elsewhere and would now show up at load rather than at tab build.

What stays the same: the display lambda still leaves out the tomato plant block item, so its doc comment remains accurate. The f_256776_ branch still adds only TOMATO_PLANT_STAGE_2's block item. Any other tab key still gets nothing. The icon supplier and withSearchBar are untouched.

As an example, when Forge builds the tab whose key is f_256839_, the current code adds sixteen items starting with CHEESE, then MEAT_SANDWICH, and ending with HOT_DOG, then DONUT. The loop over the list adds the same sixteen in the same order. The own tab's display step produces that same sequence both before and after. The difference appears only when a food is added. Today a seventeenth item written into just the lambda appears in the own tab and not in the f_256839_ tab. With the list, one new entry reaches both.

A test should pin down that the list holds sixteen entries, beginning with CHEESE and ending with DONUT. It should also check that the built contents of DIMAS_ADDITIONAL_FOOD, once the registers have filled, match the list item for item in order. It would also be useful to check that the tomato plant block item is not among them, since the comment on the lambda promises that.

@@ -2,8 +2,8 @@
  * Places the mod's items in creative inventory tabs in two ways: a tab of its own, registered
  * through a deferred register, and additions to two existing tabs when Forge builds their
  * contents. Both paths read the item and block registers through get(), so they work only after
- * those registers have filled. The sixteen food items appear in the same order in both lists, so
- * adding an item means editing both.
+ * those registers have filled. The sixteen food items are listed once, in FOOD_ITEMS, and both
+ * paths add them in that order, so adding an item means editing that list alone.
  */
 package net.mcreator.dimaadditionalfood.init;
 
@@ -12,15 +12,40 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimaAdditionalFoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dima_additional_food");
+	/**
+	 * The mod's food items, in the order every tab lists them. The entries are registry objects and
+	 * are resolved with get() only when a tab is built, so reading the list itself is always safe.
+	 */
+	public static final List<Supplier<? extends ItemLike>> FOOD_ITEMS = List.of(
+			DimaAdditionalFoodModItems.CHEESE,
+			DimaAdditionalFoodModItems.MEAT_SANDWICH,
+			DimaAdditionalFoodModItems.MIXED_SOUP,
+			DimaAdditionalFoodModItems.STUFFED_BISCUIT,
+			DimaAdditionalFoodModItems.PUDDING,
+			DimaAdditionalFoodModItems.TOMATO,
+			DimaAdditionalFoodModItems.PIZZA,
+			DimaAdditionalFoodModItems.DOUGH,
+			DimaAdditionalFoodModItems.BURRITO,
+			DimaAdditionalFoodModItems.HAMBURGUER,
+			DimaAdditionalFoodModItems.CHOCOLATE,
+			DimaAdditionalFoodModItems.FRIED_EGG,
+			DimaAdditionalFoodModItems.PRETZEL,
+			DimaAdditionalFoodModItems.SAUSAGE,
+			DimaAdditionalFoodModItems.HOT_DOG,
+			DimaAdditionalFoodModItems.DONUT);
 	/**
 	 * The icon is a supplier, so MIXED_SOUP is looked up only when the tab needs its icon. The
 	 * display lambda likewise runs only when the tab's contents are built, and it leaves out the
@@ -28,22 +53,9 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> DIMAS_ADDITIONAL_FOOD = REGISTRY.register("dimas_additional_food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dima_additional_food.dimas_additional_food")).m_257737_(() -> new ItemStack(DimaAdditionalFoodModItems.MIXED_SOUP.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(DimaAdditionalFoodModItems.CHEESE.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.MEAT_SANDWICH.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.MIXED_SOUP.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.STUFFED_BISCUIT.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.PUDDING.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.TOMATO.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.PIZZA.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.DOUGH.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.BURRITO.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.HAMBURGUER.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.CHOCOLATE.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.FRIED_EGG.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.PRETZEL.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.SAUSAGE.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.HOT_DOG.get());
-				tabData.m_246326_(DimaAdditionalFoodModItems.DONUT.get());
+				for (Supplier<? extends ItemLike> item : FOOD_ITEMS) {
+					tabData.m_246326_(item.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	/**
@@ -53,22 +65,9 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(DimaAdditionalFoodModItems.CHEESE.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.MEAT_SANDWICH.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.MIXED_SOUP.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.STUFFED_BISCUIT.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.PUDDING.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.TOMATO.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.PIZZA.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.DOUGH.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.BURRITO.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.HAMBURGUER.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.CHOCOLATE.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.FRIED_EGG.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.PRETZEL.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.SAUSAGE.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.HOT_DOG.get());
-			tabData.m_246326_(DimaAdditionalFoodModItems.DONUT.get());
+			for (Supplier<? extends ItemLike> item : FOOD_ITEMS) {
+				tabData.m_246326_(item.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(DimaAdditionalFoodModBlocks.TOMATO_PLANT_STAGE_2.get().m_5456_());
 		}
